The kitchen services list gives a decorative picture only to its first four rows. When a kitchen offers five or more services, the remaining rows show a name with an empty image area, so the list looks unfinished.

A screen should be able to ask for the pictures to start over from the first one after the fourth row, so that every row has one. This must be optional and off by default, so existing screens look as they do now. Switching it while the list is displayed should update the rows without further work from the screen.

The adapter chooses a decorative drawable purely from the row's position and the number of services. In `bind`, the image is set only when `bindingAdapterPosition` is at least 0 and less than 4. Every other position falls through to the branch that calls `setImageDrawable(null)`. The comment there says it plainly: positions of 4 or more have no drawable.

That is a reasonable default for a short list, but it is a fixed rule and not a choice. Nothing in the constructor or in `bind` lets a screen say that it would prefer the pictures to carry on. With six services, rows 0 through 3 are decorated, while rows 4 and 5 show only a name.

I want an option that makes the set start over once it is used up. The drawables are decorative and carry no meaning about the service, because they depend only on position and list size. Showing the first one again on the fifth row therefore tells the user nothing false. Adding more drawables would only move the limit further down the list, and it would need new artwork.

The next question is where the option belongs. A third constructor parameter with a default looks natural, but the constructor ends with the function parameter `onServiceClickListener`. If a new parameter followed it, any call that passes the listener as a trailing lambda would stop compiling. If the new parameter came before it, positional calls would break, and the product details fragment does pass an empty list and a method reference by position. A public property in the class body, `repeatImages`, defaulting to false, leaves both call forms alone.

Because it is a mutable property, it can change after rows are already bound. `services` is also a public `var`, and the header comment warns that replacing it does not notify the adapter. I do not want to repeat that trap for a setting whose only effect is visual, so the setter calls `notifyDataSetChanged()` when the value really changes. Assigning the same value again does nothing. The behaviour of `services` stays as it is, and the header comment keeps saying so.

I considered notifying only the rows from position 4 onward, since no others change their picture. That range would be computed from `services.size`, and a caller may have replaced `services` without having notified yet. A range notification would then describe a list that the `RecyclerView` does not know about. A full refresh has no such dependency, and rebinding a list of names and small pictures should be cheap.

The selection itself is easier to read outside the view binding code. At present `bind` has two nearly identical `setImageDrawable` calls, one for `imagesFull` and one for `imagesSmall`, inside a bounds check that uses the literal 4. Adding the repeat rule there would mean a third copy. I move the decision into a private `imageFor(position)` that returns a resource id or null, so `bind` only has to show the drawable or clear the view.

The order of the checks in `imageFor` matters. A holder that is no longer bound reports a negative position, and in Kotlin `-1 % 4` is -1, not 3. If the remainder were taken first, repeating would index the list with -1 and throw. So negative positions return null first, then positions inside the set return their own drawable, and only after that does `repeatImages` decide between wrapping round and returning null.

Take six services and position 5. Under the present lines `5 < 4` is false, so the image is cleared. Under the new lines, with `repeatImages` left false, position 5 lies past the four entries of `imagesFull` and the result is null, which clears the image again. With `repeatImages` true, `5 % 4` is 1, so the row gets the same drawable as position 1. Position 4 gives 0 and therefore shows `ic_service_kitchen0`.

With three services the small set is still chosen, because `services.size > 3` is false. Position 2 is inside that set and gets its third entry, as now, whatever the option says. No row of such a list can reach the wrapping case, since the list is never longer than the set. I note this beside `imagesSmall`, so nobody expects the option to affect short lists.

Three comments become incomplete or wrong with the option in place. The header says without exception that rows at position four or later get no image, the comment on `imagesFull` says it covers positions 0 through 3, and the one in `bind` explains a bounds check that moves elsewhere. Each has to describe the new rule. The comment about clearing recycled holders still holds, because a row without a picture can reuse a holder that had one.

Tests should pin down the default first: with five services and the option untouched, position 3 has an image and position 4 has none. With the option on, position 4 should match position 0 and position 5 should match position 1, while a three-service list looks the same either way. It is also worth checking that changing the value on an attached adapter triggers exactly one refresh and that assigning the current value triggers none. How the fragment should use the option is a separate decision, so it stays off there until someone turns it on.

@@ -2,8 +2,10 @@
  * Lists kitchen services as tappable rows, each showing a name and a decorative drawable chosen by
  * the row's position. The drawable set depends on how many services there are: more than three
  * uses a four-drawable set, otherwise a three-drawable set. Rows at position four or later get no
- * image. Tapping a row passes that row's service to onServiceClickListener. The services list is a
- * public var, but the adapter does not notify itself when it is replaced.
+ * image, unless repeatImages is on, in which case the set starts over from its first drawable.
+ * Tapping a row passes that row's service to onServiceClickListener. The services list is a public
+ * var, but the adapter does not notify itself when it is replaced. Changing repeatImages does
+ * refresh the rows.
  */
 package ru.telbevia.app.presentation.ui.catalog.products
 
@@ -24,8 +26,22 @@
 ) : RecyclerView.Adapter<AdapterServicesByKitchen.ViewHolder>() {
 
     /**
+     * Whether rows past the end of the drawable set reuse it from the start. When false, those
+     * rows have no image. Changing the value rebinds all rows.
+     */
+    var repeatImages: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A full refresh does not depend on services, which may have been replaced without
+                // a notification.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Indexed by position when there are more than three services; it covers positions 0 through
-     * 3.
+     * 3. Later positions start over from the first drawable when [repeatImages] is on.
      */
     private val imagesFull: ArrayList<Int> = arrayListOf(
         R.drawable.ic_service_kitchen0,
@@ -36,7 +52,8 @@
 
     /**
      * Leaves out the third drawable of the full set, so with three services position 2 shows the
-     * same drawable as position 3 of a full list.
+     * same drawable as position 3 of a full list. A list that uses this set is never longer than
+     * the set, so [repeatImages] makes no difference to it.
      */
     private val imagesSmall: ArrayList<Int> = arrayListOf(
         R.drawable.ic_service_kitchen0,
@@ -62,6 +79,21 @@
         return services.size
     }
 
+    /**
+     * Returns the drawable resource for the row at [position], or null if the row has no image.
+     */
+    private fun imageFor(position: Int): Int? {
+        val images = if (services.size > 3) imagesFull else imagesSmall
+        return when {
+            // Positions below 0 occur when the holder is no longer bound. They are ruled out first
+            // because the remainder of a negative position is not a valid index.
+            position < 0 -> null
+            position < images.size -> images[position]
+            repeatImages -> images[position % images.size]
+            else -> null
+        }
+    }
+
     inner class ViewHolder(private val itemBinding: ItemServiceByKitchenBinding) :
         BaseViewHolder<Plashka.Service>(itemBinding.root) {
 
@@ -73,24 +105,11 @@
         }
 
         override fun bind(item: Plashka.Service) {
-            // Positions below 0 occur when the holder is no longer bound, and positions of 4 or
-            // more have no drawable; both cases fall through to clearing the image.
-            if (bindingAdapterPosition >= 0 && bindingAdapterPosition < 4) {
-                // With three or fewer services the position is at most 2, so it stays inside the
-                // three-entry small set.
-                if (services.size > 3) {
-                    itemBinding.serviceImageView.setImageDrawable(
-                        itemBinding.root.context.getDrawableCompat(
-                            imagesFull[bindingAdapterPosition]
-                        )
-                    )
-                } else {
-                    itemBinding.serviceImageView.setImageDrawable(
-                        itemBinding.root.context.getDrawableCompat(
-                            imagesSmall[bindingAdapterPosition]
-                        )
-                    )
-                }
+            val image = imageFor(bindingAdapterPosition)
+            if (image != null) {
+                itemBinding.serviceImageView.setImageDrawable(
+                    itemBinding.root.context.getDrawableCompat(image)
+                )
             } else {
                 // Clearing the image matters because recycled holders may still show a drawable
                 // from an earlier position.
